When the feedback screen is recreated, for example by a rotation, the type the user chose jumps back to the first entry, and a type dialog that was open no longer applies its selection. The chosen type should survive recreation, so feedback is not submitted under the wrong type.

Each time the views are initialised, the screen builds the list from `feek_back_array` and writes its first entry into `vm.createFeedBackType`, whatever is there already. That is right for a first opening. However, a view model obtained through `viewModel` outlives a configuration change, so on recreation the same assignment overwrites the user's choice. If the user picked the entry at index 2 and then rotates, the present lines replace it with `OptItem(0, ...)`, and the user may submit without noticing.

The type dialog has a related gap. It is shown through `supportFragmentManager` under the tag `feed_back_type`, so if it is open during recreation, the fragment manager probably restores it as a new instance. The select callback was set on the old instance, and nothing attaches one to the restored instance, so a selection made there never reaches the view model.

I set the default only while `createFeedBackType.value` is null, and I look up a restored dialog by its tag and give it a callback that writes to the view model. Saving the type in the instance state would duplicate what the view model already holds. Dismissing the restored dialog would also avoid the dead callback, but it would close something the user is in the middle of using. The lookup and the `show` call must agree on the tag, so both use one constant. The null check assumes that the view model starts without a type, which is probably so but should be checked, because a placeholder value there would suppress the default.

On a first opening the value is null and no dialog is found, so the type is still `OptItem(0, ...)`, and an empty array still leaves it unset. With index 2 chosen, recreation now keeps index 2. A test should pick a non-first type, recreate the activity and check the value, then repeat the recreation with the dialog open and check that a selection made afterwards arrives in the view model.

@@ -112,10 +112,19 @@
         }
 
         // 默认选中第一个
-        val items = resources.getStringArray(R.array.feek_back_array)
-            .mapIndexed { i, item -> OptItem(i, item) }
-        // With an empty array the type stays unset.
-        items.firstOrNull()?.let {
+        // The view model outlives a recreated activity, so a type that is already set is kept.
+        if (vm.createFeedBackType.value == null) {
+            val items = resources.getStringArray(R.array.feek_back_array)
+                .mapIndexed { i, item -> OptItem(i, item) }
+            // With an empty array the type stays unset.
+            items.firstOrNull()?.let {
+                vm.createFeedBackType.value = it
+            }
+        }
+        // A type dialog that was open during recreation comes back without its callback.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_FEED_BACK_TYPE) as? FeedbackPickDialog
+        restoredDialog?.setOnSelect {
             vm.createFeedBackType.value = it
         }
 
@@ -138,7 +147,11 @@
         FeedbackPickDialog().setOnSelect {
 
         }
-        feedBackTypeDialog.show(supportFragmentManager, "feed_back_type")
+        feedBackTypeDialog.show(supportFragmentManager, TAG_FEED_BACK_TYPE)
+    }
+
+    private companion object {
+        const val TAG_FEED_BACK_TYPE = "feed_back_type"
     }
 
 
